The bottom menu is described as rising from the bottom of the screen, but today it just pops into place with no motion. Nothing marks the screen behind it as inactive either: the activity stays at full brightness even though a touch there only closes the menu. I want the menu to slide up when shown and slide away when closed. While it is open, the activity behind should be dimmed, and full brightness should come back however the menu closes: by a row's listener, a touch outside, or the back key. Existing callers must need no changes.

BottomPopupMenu today builds a vertical LinearLayout of TextView rows and puts it in a full-width PopupWindow. The constructor gives it a transparent ColorDrawable background so that an outside touch can dismiss it. Callers then show it with showAtLocation(root, Gravity.BOTTOM, 0, 0). No animation style is set anywhere, so the window appears and disappears at once, which contradicts the class comment's "rises from the bottom". Because the background is transparent and nothing touches the host activity's window, the activity stays fully bright and looks interactive. In fact any touch outside the menu is consumed to dismiss it. Every caller would have to dim and restore the screen by hand to get the usual bottom-sheet look, and none of them does.

Motion is the simpler half. The platform ships a public window animation that slides a window in from the bottom edge and back out: android.R.style.Animation_InputMethod, the one the soft keyboard uses. One setAnimationStyle call at the end of the constructor gives every menu the slide with no new resource files. A custom XML animation would let me tune the timing, but the file adds no resources of its own today, and the platform style already matches the direction the menu comes from.

Dimming needs more thought. There are two obvious ways. One is to set FLAG_DIM_BEHIND with a dimAmount on the popup's own window. The other is to lower the alpha in the host activity's WindowManager.LayoutParams and restore it afterwards. PopupWindow does not expose its window's layout params before it is shown, and reaching them afterwards means going through the content view's root, which is fragile. The activity window is easy to reach, since the constructor already receives the Activity. The popup is a separate window, so lowering the activity window's alpha leaves the menu itself fully opaque. So I keep the Activity in a field and work on its window.

The hard part is where to hook show and hide. Callers already hold the menu and call showAtLocation on it, so overriding showAtLocation is the natural place to dim: every existing call gains the effect with no change on the caller side. For restoring, setOnDismissListener looks tempting, but it is public and a caller could replace it, which would silently leave the screen dark. Overriding dismiss() is safer. PopupWindow routes its own outside-touch and back-key dismissal through dismiss(), and the row listeners that "usually dismiss the menu first" call it directly. So one override covers every way the menu can close.

There are a few edge cases. PopupWindow.showAtLocation returns early if the window is already showing, or may fail to show. If I dimmed on every call, a second call would record the already-lowered alpha as the "saved" value, and dismissing would restore 0.5 instead of the real value. So I note isShowing() before calling super and dim only when the window goes from hidden to shown. On the other side, callers often dismiss inside the row listener. An outside touch may also race with that, so dismiss() can run when nothing is showing. super.dismiss() is already a no-op then, and I guard the restore with a dimmed flag so a second dismiss does not write stale alpha back.

I save the activity's existing alpha rather than assuming 1.0, in case a screen has already changed it. The restore writes back exactly what was there before.

Take an example. An activity window with the default alpha of 1.0 opens the menu with showAtLocation(mContentView, Gravity.BOTTOM, 0, 0). Today the alpha stays 1.0 and the rows appear at once. With the change, the saved alpha is 1.0, the window alpha becomes DIM_ALPHA, which is 0.5f, and the rows slide up. A tap on a row whose listener calls dismiss() restores the alpha to 1.0 and slides the menu down. If the listener then triggers a second dismiss(), nothing more happens because dimmed is already false.

A second example: a caller calls showAtLocation twice in a row on the same menu. The first call dims, saving 1.0. The second sees isShowing() already true and leaves the saved value alone, so dismissal still goes back to 1.0.

The restore runs right after super.dismiss(). That means the brightness returns while the exit slide is still playing, which feels natural and avoids waiting for an animation callback. The showMenu signature, TagAndEvent, and the row layout stay as they are, so every existing call site compiles unchanged. The only difference callers notice is the animation and the dim. The class comment needs updating to say the menu now slides and dims the activity until dismissed, however that happens. The constructor comment about the transparent background stays true, because outside-touch dismissal still depends on it. Showing the menu through showAsDropDown would not dim, and the comment should say that dimming belongs to showAtLocation, which is how the menu is meant to be shown.

The new code needs imports for Window and WindowManager from android.view.

A test should pin down that the activity window's alpha is lowered after showAtLocation and is back to its earlier value after dismiss(). It should also check that a second dismiss() leaves that value alone, and that a repeated showAtLocation while showing does not corrupt the saved alpha. An outside touch and the back key should both leave the activity at full brightness, which checks that the dismiss() override catches the framework's own dismissal paths.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,12 +20,20 @@
  * A menu of text rows that rises from the bottom of the screen. showMenu builds it; the caller sets
  * its options and shows it, e.g. with showAtLocation(root, Gravity.BOTTOM, 0, 0). A row's click
  * goes to its listener, which usually dismisses the menu first.
+ * <p>
+ * The menu slides up when shown and slides away when dismissed. While shown with showAtLocation,
+ * the activity behind it is dimmed until the menu is dismissed, however that happens.
  */
 public class BottomPopupMenu extends PopupWindow {
     private static final int ROW_COLOR = Color.WHITE;
     private static final int ROW_PRESSED_COLOR = 0xFFE0E0E0;
     private static final int DIVIDER_COLOR = 0xFFDDDDDD;
     private static final int TEXT_COLOR = 0xFF333333;
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final Activity activity;
+    private boolean dimmed;
+    private float savedAlpha;
 
     /**
      * Builds the menu for the activity, one row per item, in list order. anchor is the view the menu
@@ -35,6 +45,7 @@
 
     private BottomPopupMenu(Activity activity, List<TagAndEvent> items) {
         super(activity);
+        this.activity = activity;
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +77,47 @@
         setOutsideTouchable(true);
         // A background is what lets a touch outside the menu dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Slide in from the bottom edge and back out again.
+        setAnimationStyle(android.R.style.Animation_InputMethod);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBehind();
+        }
+    }
+
+    /**
+     * Also reached by a touch outside the menu and by the back key, so the activity is always
+     * brought back to its own brightness.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBehind();
+    }
+
+    private void dimBehind() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        savedAlpha = attributes.alpha;
+        attributes.alpha = DIM_ALPHA;
+        window.setAttributes(attributes);
+        dimmed = true;
+    }
+
+    private void restoreBehind() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = savedAlpha;
+        window.setAttributes(attributes);
     }
 
     private static StateListDrawable rowBackground() {
